Re-recording a line writes straight over its earlier recording, and if the new attempt fails, the line's mp3 is deleted. Someone who tries to improve a good take can therefore end up with nothing. A failed attempt should leave the line's earlier mp3 and pcm as they were, also when recording permission is refused or the app dies mid-take and the line is then recorded again. A failure must only ever affect the line that was being recorded. A finished take still replaces the earlier one, and the success and fail callbacks stay as they are.

The recorder is handed the final files of the line. startRecord builds a File from tempVoiceMp3Url, creates it only if it is missing, and passes it on with tempVoicePcmUrl. Nothing distinguishes a first take from a repeat, so a second take of the same line works directly on the files that hold the first.

The loss becomes certain in recordVoiceFail. When actualRecordTime is 0, it calls FileFunction.DeleteFile on tempVoiceMp3Url and then reports onRecordFail. For a first take that is sensible, because only an empty or partial file is there. For a repeat it destroys a recording that finished properly some time ago, and the pcm has probably been overwritten as well.

Take currentLine 0 with an earlier take in path/mp3/1.mp3 and path/pcm/1.pcm. The user records again and the recorder fails. Under the present lines 1.mp3 is deleted and 1.pcm is whatever the failed attempt left behind. What I want instead is that both files hold the earlier take again by the time onRecordFail is called.

There are two ways round this. One is to record into scratch files and move them into place on success; the other is to move the earlier files aside and bring them back on failure. I choose the second. The recorder keeps getting the same paths as today, and onRecordSuccess keeps naming files the recorder itself wrote. With scratch files I would have to know that the mp3 is fully written when recordVoiceFinish arrives, and also deal with a recordVoiceFail that follows a finish, which the existing code allows for.

Moving the earlier files away also gives the recorder the situation it already handles on a first take: no pcm, and an mp3 freshly created and empty. A rename within the same voice directory is cheap and needs no copying of audio. The files go into a separate keep directory rather than beside the originals under another suffix, because other code may go through the mp3 or pcm directory and pick up whatever is there. Whether anything walks the whole voice directory still has to be checked.

The mp3 and the pcm need the same three operations, so I put them in a small nested class, HeldFile, which knows a target and the place where its earlier version waits. hold moves a non-empty target aside, restore brings it back, and release deletes the held copy. The non-empty test matters because startRecord creates an empty mp3 up front, and an empty leftover is not a recording worth keeping.

A process that dies mid-take calls neither finish nor fail, so the held copy stays on disk while the target contains a fragment. If the next take simply held the target again, the fragment would replace the good recording. So when hold finds a held copy already there, it keeps that copy and deletes the target. The line gets its good take back only if that next attempt fails; until the line is recorded again, the fragment stays in place. I accept that, since repairing it earlier would mean touching files when nobody is recording.

recordNoPermission is empty today, which is harmless while startRecord leaves existing files alone. Once startRecord moves them, a refused permission would leave the earlier take stranded in the keep directory, so that callback has to restore too. I cannot assume that recordVoiceFail never follows it. A second restore would find nothing held, and recordVoiceFail would then delete the file that had just been put back. HeldFile therefore remembers that it has restored and answers true again. NewRecordPresenter extends this class; if it overrides the callback without calling up, it needs the same care, which is worth a look.

The failure path should delete only the mp3 of the take that failed. tempVoiceMp3Url is set by initRecord, so if a final callback arrives after the presenter has been prepared for another line, the present delete hits that other line's mp3. I record the path in takeMp3Url when the take starts and delete that one. The HeldFile objects are also built at start, so they keep pointing at the right line. For a prompt failure the two paths are equal, and a first take that fails loses its mp3 exactly as before.

If the next take has already started before the previous one's last callback arrives, the two cannot be told apart, because the callbacks carry no identity. That ambiguity exists now and I leave it. RAReadingSubActivity asks isRecordStart and passes a listener to stopRecord, so it probably waits for the end of a take before starting another.

recordVoiceFinish is where the earlier take stops being needed, so the held copies are released there, before onRecordSuccess runs. If a fail follows a finish with a non-zero actualRecordTime, it still reports success and never reaches the restore. A take that finishes with recordTime 0 also counts as finished and replaces its predecessor; should a fail follow that one, the mp3 is deleted as it is today. Holding copies past a reported success would make it unclear which recording is the line's real one.

Renames can fail. If the move aside fails, the target stays where it is, the take runs over it, and a failure deletes the mp3, which is no worse than now. If the move back fails, the held copy remains on disk, restore answers false, and the next hold treats it as the earlier recording. On Android, deleting a target that the recorder still has open is fine, since its late writes go to the unlinked file and not to the restored one.

The listeners see the same calls in the same order: onRecordFail still comes after the files are settled, and the stop listener after that. What changes for a screen is that the line's file may still exist after onRecordFail. If RAReadingSubActivity marks the line as unrecorded on that callback, its display would lag behind the disk; that is for the activity to decide, and I do not want to turn a failed attempt into a success report here.

A test should drive the callbacks by hand on a temporary directory. With contents "old" in both 1.mp3 and 1.pcm, start, write "new" to each, then fail: both must read "old" and keep must be empty. With finish in place of fail, both must read "new" and keep must again be empty. A first take that fails must leave no mp3. Refused permission followed by a fail must still leave "old", and so must a start that never ends, followed by a second presenter whose take on that line fails. Finally, preparing line 1 before line 0's failure arrives must leave line 1's mp3 alone.

@@ -36,6 +36,17 @@
     private StopListener stopListener;
     private int actualRecordTime;
     /**
+     * Directory where the earlier take of a line waits while a new one is recorded.
+     */
+    private String keepPath;
+    /**
+     * The mp3 of the take started last. initRecord may already have moved tempVoiceMp3Url on to
+     * another line when that take's final callback arrives.
+     */
+    private String takeMp3Url;
+    private HeldFile heldMp3;
+    private HeldFile heldPcm;
+    /**
      * Becomes true once recordTime exceeds 1. initRecord clears it for each new take.
      */
     private boolean isStoping = false;
@@ -50,6 +61,8 @@
 
     @Override
     public void recordNoPermission() {
+        // startRecord has already moved the earlier take aside, and nothing will replace it.
+        restoreEarlierTake();
     }
 
     public void recoverRecordVoice() {
@@ -86,6 +99,7 @@
         FileFunction.CreateDirectory(path);
         this.pcmPath = voicePath + "/pcm/";
         this.mp3Path = voicePath + "/mp3/";
+        this.keepPath = voicePath + "/keep/";
         FileFunction.CreateDirectory(pcmPath);
         FileFunction.CreateDirectory(mp3Path);
         // File names are 1-based: currentLine 0 gives path/pcm/1.pcm and path/mp3/1.mp3.
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Must follow a successful initRecord, which sets both temp paths. An empty mp3 file is
-     * created first, and an IOException there is only logged.
+     * Must follow a successful initRecord, which sets both temp paths. An earlier take of the
+     * line is moved aside until this one finishes or fails. Then an empty mp3 file is created,
+     * and an IOException there is only logged.
      */
     public void startRecord() {
         File file = new File(tempVoiceMp3Url);
+        File pcmFile = new File(tempVoicePcmUrl);
+        takeMp3Url = tempVoiceMp3Url;
+        heldMp3 = new HeldFile(file, new File(keepPath + file.getName()));
+        heldPcm = new HeldFile(pcmFile, new File(keepPath + pcmFile.getName()));
+        heldMp3.hold();
+        heldPcm.hold();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -141,11 +162,14 @@
     public void recordVoiceFail() {
         recordStart = false;
         // actualRecordTime is cleared by initRecord and set in recordVoiceFinish, so only a take
-        // that has finished is still reported as recorded; otherwise the mp3 is deleted.
+        // that has finished is still reported as recorded; otherwise the earlier take of the line
+        // comes back, or the mp3 is deleted if there was none.
         if (actualRecordTime != 0) {
             recordInterface.onRecordSuccess(tempVoiceMp3Url, tempVoicePcmUrl, actualRecordTime);
         } else {
-            FileFunction.DeleteFile(tempVoiceMp3Url);
+            if (!restoreEarlierTake()) {
+                FileFunction.DeleteFile(takeMp3Url);
+            }
             recordInterface.onRecordFail();
         }
         // The listener is cleared before it runs, so it fires once per stopRecord.
@@ -161,6 +185,8 @@
         recordStart = false;
         // Keeps the last elapsed value so a later recordVoiceFail can still report this take.
         actualRecordTime = recordTime;
+        // The new take replaces the earlier one from here on.
+        releaseEarlierTake();
         recordInterface.onRecordSuccess(tempVoiceMp3Url, tempVoicePcmUrl, actualRecordTime);
         if (stopListener != null) {
             StopListener listener = stopListener;
@@ -189,6 +215,63 @@
         }
     }
 
+    /**
+     * Returns true when the earlier mp3 of the line is back in its place.
+     */
+    private boolean restoreEarlierTake() {
+        if (heldMp3 == null) {
+            return false;
+        }
+        heldPcm.restore();
+        return heldMp3.restore();
+    }
+
+    private void releaseEarlierTake() {
+        if (heldMp3 != null) {
+            heldMp3.release();
+            heldPcm.release();
+        }
+    }
+
+    /**
+     * One file of a take, with the place where its earlier version waits during a new take.
+     */
+    private static class HeldFile {
+        private final File target;
+        private final File held;
+        private boolean restored = false;
+
+        HeldFile(File target, File held) {
+            this.target = target;
+            this.held = held;
+        }
+
+        void hold() {
+            if (held.exists()) {
+                // Left by a take that never ended, so target is only a fragment of that take.
+                target.delete();
+            } else if (target.length() > 0) {
+                held.getParentFile().mkdirs();
+                target.renameTo(held);
+            }
+        }
+
+        /**
+         * Stays true once the earlier version is back, so a second call does no harm.
+         */
+        boolean restore() {
+            if (!restored && held.exists()) {
+                target.delete();
+                restored = held.renameTo(target);
+            }
+            return restored;
+        }
+
+        void release() {
+            held.delete();
+        }
+    }
+
     public interface StopListener {
         void onStopListener();
     }
